The published-samples timing report only prints totals and whole-hour statistics. The hold and no-start skip messages go to the console, but there is no way to see which samples were actually counted or how long each one took. When an average or maximum looks wrong, nobody can tell which references caused it without querying the database by hand.

The report should optionally write a per-sample listing to a file named with a new `details` option. The listing should cover every sample that was counted, plus those skipped for a hold or a missing start status. Console output must stay exactly as it is today.

Today the report builds `latestHistoryMap` from the newest Validation entry of each reference. It filters the references and drops each surviving duration into either `noTasksMap` or `hadTasksMap` as a millisecond `period`. It then prints the two map sizes and the min, average, median and max of each map. Everything a user sees about the counted samples is aggregated. The only per-sample lines are the console messages for references skipped because they were on hold or had no start status, plus the "end before" line.

That leaves a real gap for anyone checking the numbers. The hour figures come from `new Period(...).getHours()`, which truncates to whole hours. A 90-minute sample and a 119-minute sample both show as 1 hour. The maps are keyed by `Reference` with no record of when each sample started or finished, so there is nothing to look at when the max looks suspicious.

I want an opt-in file listing, one line per sample, written after the summary. Its columns are the extent id, the reference, a status, the start time, the finish time, the exact duration in hours and the number of tasks. The console output stays byte for byte the same, so anything that captures standard out and compares it is unaffected. The file is only written when the new `details` option is given.

I register the option the same way as `host` and `subType`, with a `CommandLineOptionBuilder` that takes a value. I place it just before the funding option is added. The value becomes a `File` after `countHolds` is read, and stays null when the option is absent. The null check before writing makes the feature fully opt-in. Invocations that pass only the login options behave exactly as before.

For the data, I considered widening the existing maps, for example by storing start times alongside `noTasksMap`. But those maps feed `MathUtil` directly through `values()`, and the statistics code depends on them holding plain `Long` and `Integer` values. Changing their types would ripple into every summary line. A separate list of small immutable records, kept next to the maps, leaves the statistics untouched. I call it `SampleDetail` and hold it in the `details` list.

The records are added at the exact points where the loop already decides a sample's fate, so the listing cannot drift from the counts:
- In the hold branch, just before the existing "skipping sample ... because has been in hold" message, I add a record with status "skipped: on hold".
- In the `start==0` branch, next to "skipping sample " + ref, I add one with "skipped: no start status".
- After `long period = finished - start;`, I add a counted record whose status is "had tasks" or "no tasks", matching whichever map `hadTasksMade` selects.

`finished` is already computed before the hold check, so skipped rows can still show their finish time.

What stays out of the listing follows from this. A sample rejected by funding, subtype or host is not in it, nor is one whose finish falls outside the end window or whose start falls outside the start window. Those are the samples the user asked to exclude, so listing them would only bury the interesting rows.

For skipped samples, no start time exists and no task count was considered. I keep a start of 0, which matches the loop's own convention that 0 means no start found, and a task count of -1. The writer prints "-" for the start, the hours and the tasks in those cases. Every row therefore keeps the same seven tab-separated columns, and a spreadsheet or `cut` can read the file without special cases.

The rows are collected while iterating a `HashMap`, so their natural order is arbitrary and would change between runs. Before writing, I sort a copy of the list by finish time. I use `Long.valueOf(...).compareTo(...)` in an anonymous `Comparator`, which fits the file's pre-lambda style, with ties broken by status so equal-time rows come out stably grouped. Sorting a copy leaves the collected list untouched.

Writing uses a `PrintWriter` on the file, closed in a `finally` block. The file is written before `session.close()` on purpose. The writer calls `getExtentId()` and prints each `Reference` through its string form. If either touches lazily loaded state, the session must still be open. A missing directory raises `FileNotFoundException`, which the new helper declares and simply propagates, the same way an unopenable file would fail anywhere else in this tool. The start and finish columns use `ISODateTimeFormat.dateTime()`, since that formatter class is already used for the header. Hours are printed with two decimals from the millisecond period divided by 3,600,000.

Take a reference whose Assembly entry is at 10:00 and whose Validation entry is at 14:00 the next day, with two tasks. Today it adds 100,800,000 to `hadTasksMap` and prints as 28 hours in the summary, and that stays so. With `details` given, its row reads status "had tasks", the two ISO timestamps, "28.00" and "2". Compare a 90-minute sample with no tasks: today the summary shows "1 hours" if it is the only one, and that is unchanged, but its row shows "1.50" and "0". A sample that was once in a HOLD bin still prints its console skip message. In the file it gets a row with "skipped: on hold", its finish time and dashes elsewhere.

The header comment at the top of the class summarises what the program does. It needs a sentence about the optional listing so it stays true. The comment near `session.close()` still holds, because the listing is also written only when no exception was thrown earlier.

Five new standard imports are needed: `File`, `PrintWriter`, `ArrayList` and `Collections`, plus `Comparator`. Everything else the new code calls is already used in the file.

A test should run the tool with `details` pointing at a temporary file. It should check that the number of rows with "had tasks" or "no tasks" equals the total printed on the "# of samples" line. It should check that the rows are ordered by finish time, and that every line has seven tab-separated fields. A second run without the option should produce identical standard output and create no file.

@@ -5,11 +5,19 @@
  * Validation history record and filters those references by funding source, subtype, host, hold
  * history and start and end date windows. The surviving durations are split by whether the
  * reference had any tasks. For each group it prints the count, the percentage, min, average,
- * median and max hours, and task-count statistics for the group that had tasks.
+ * median and max hours, and task-count statistics for the group that had tasks. When the details
+ * option names a file, a tab-delimited listing of every counted sample, and of every sample skipped
+ * for a hold or a missing start status, is also written there, sorted by finish time, with exact
+ * durations in fractional hours.
  */
 package org.veltelix.glk.ctm.status;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -78,6 +86,10 @@
 	        		.isFlag(true)
                     .build());
 	     
+	        options.addOption(new CommandLineOptionBuilder("details", 
+                    "write a tab-delimited listing of each counted or skipped sample to the given file")
+                    .build());
+	     
 	        // The funding option added here is read back below under the short name 'f'.
 	        FundingHelper.addFundingOptionToCommandLine(options);
 		    try {
@@ -113,6 +125,8 @@
 		        	FUNDING = EnumSet.of(FundingHelper.FundingSource.GSC);
 		        }
 		        boolean countHolds = commandLine.hasOption("countHolds");
+		        // A null file means no per-sample listing is written.
+		        File detailsFile = commandLine.hasOption("details") ? new File(commandLine.getOptionValue("details")) : null;
 		        
 		       // One session backs both helpers, so both see the same data. It is closed only at
 		       // the end of the normal path.
@@ -147,6 +161,9 @@
 		       Map<Reference,Long> noTasksMap = new HashMap<Reference, Long>(), 
 		    		   				hadTasksMap = new HashMap<Reference, Long>(); 
 		       Map<Reference, Integer> numTasksMap = new HashMap<Reference, Integer>();
+		       // One record per sample that was counted or skipped for a hold or a missing start
+		       // status; samples rejected by the filters or the date windows are not recorded.
+		       List<SampleDetail> details = new ArrayList<SampleDetail>();
 		       for(Map.Entry<Reference, ReferenceHistory> entry : latestHistoryMap.entrySet()){
 		    	   
 		    	   Extent extent = glkHelper.getExtent(entry.getKey().getExtentId());
@@ -189,6 +206,7 @@
 			    			 }
 			    		 }
 			    		 if(shouldSkip){
+			    			 details.add(new SampleDetail(entry.getKey(), "skipped: on hold", 0, finished, -1));
 			    			 System.out.println("skipping sample " + entry.getKey() +" because has been in hold");
 			    			 continue;
 			    		 }
@@ -215,6 +233,7 @@
 	    		  	  // groups, so it is not counted in the totals.
 	    		  	  if(start==0){
 	    		  		  //skip
+	    		  		  details.add(new SampleDetail(ref, "skipped: no start status", 0, finished, -1));
 	    		  		  System.out.println("skipping sample "+ ref);
 	    		  	  }else{
 				    	  DateTime startTime = new DateTime(start);
@@ -227,6 +246,9 @@
 				    	  // The period is in milliseconds. For example, a start at 10:00 and a
 				    	  // finish at 14:00 the next day give 100,800,000 ms, which is 28 hours.
 				    	  long period = finished - start;
+				    	  // The listing records the same group the sample is counted in below.
+				    	  details.add(new SampleDetail(ref, hadTasksMade ? "had tasks" : "no tasks",
+				    			  start, finished, tasks.size()));
 			    		  // numTasksMap is filled only alongside hadTasksMap, so the task-count
 			    		  // statistics cover exactly the samples that needed tasks.
 			    		  if(hadTasksMade){
@@ -287,11 +309,92 @@
 		       }
 		       
 		       // This line is reached only when no exception was thrown earlier.
+		       // The listing is written while the session is still open, since it reads each
+		       // reference again.
+		       if(detailsFile !=null){
+		    	   writeDetails(detailsFile, details);
+		       }
 		       session.close();
 		       
 		        } catch (ParseException e) {
 		            e.printStackTrace();
 		        }
+	}
+	/**
+	 * Writes one tab-delimited line per sample, sorted by finish time and then by status, after a
+	 * header line. Start, hours and task count are printed as "-" for skipped samples.
+	 */
+	private static void writeDetails(File detailsFile, List<SampleDetail> details) throws FileNotFoundException{
+		List<SampleDetail> sorted = new ArrayList<SampleDetail>(details);
+		Collections.sort(sorted, new Comparator<SampleDetail>(){
+			@Override
+			public int compare(SampleDetail a, SampleDetail b) {
+				int cmp = Long.valueOf(a.getFinished()).compareTo(b.getFinished());
+				if(cmp !=0){
+					return cmp;
+				}
+				return a.getStatus().compareTo(b.getStatus());
+			}
+		});
+		PrintWriter writer = new PrintWriter(detailsFile);
+		try{
+			writer.println("#extent_id\treference\tstatus\tstart\tfinish\thours\tnum_tasks");
+			for(SampleDetail detail : sorted){
+				writer.printf("%s\t%s\t%s\t%s\t%s\t%s\t%s%n",
+						detail.getReference().getExtentId(),
+						detail.getReference(),
+						detail.getStatus(),
+						detail.hasStart() ? ISODateTimeFormat.dateTime().print(new DateTime(detail.getStart())) : "-",
+						ISODateTimeFormat.dateTime().print(new DateTime(detail.getFinished())),
+						detail.hasStart() ? String.format("%.2f", detail.getHours()) : "-",
+						detail.getNumberOfTasks() <0 ? "-" : Integer.toString(detail.getNumberOfTasks()));
+			}
+		}finally{
+			writer.close();
+		}
+	}
+	/**
+	 * What the report decided about one sample. A start of 0 means no start status was used, and
+	 * a task count below 0 means the tasks were not considered.
+	 */
+	private static final class SampleDetail{
+		private final Reference reference;
+		private final String status;
+		private final long start;
+		private final long finished;
+		private final int numberOfTasks;
+		
+		public SampleDetail(Reference reference, String status, long start, long finished, int numberOfTasks){
+			this.reference = reference;
+			this.status = status;
+			this.start = start;
+			this.finished = finished;
+			this.numberOfTasks = numberOfTasks;
+		}
+		public Reference getReference() {
+			return reference;
+		}
+		public String getStatus() {
+			return status;
+		}
+		public boolean hasStart(){
+			return start !=0;
+		}
+		public long getStart() {
+			return start;
+		}
+		public long getFinished() {
+			return finished;
+		}
+		public int getNumberOfTasks() {
+			return numberOfTasks;
+		}
+		/**
+		 * The exact duration in fractional hours, for example 5,400,000 ms gives 1.5.
+		 */
+		public double getHours(){
+			return (finished - start)/3600000D;
+		}
 	}
 	/**
 	 * An iterator that walks a list from its last index down to 0 and reads each element through
